Text that was set on a field before emoji support finished loading is only re-processed if the field happens to be on screen at that moment. If the field has not been attached to a window yet, or is temporarily detached, when loading completes, the existing text is silently never upgraded. It keeps its plain fallback glyphs until the user edits it. This is common for views that are inflated and filled before they are shown.

The update should instead wait until the field is attached and then refresh its text once. It must not keep the field alive longer than it does today.

The class is a one-shot updater. When emoji support reports that it is initialised, `onInitialized` looks up the `TextView` through its weak reference and posts itself to the view's `Handler`. `run` then checks that the `EmojiInputFilter` is still installed among the view's filters. If the view is attached to a window, it runs the whole text through `EmojiCompatChecker.process`, sets the result back and restores the selection.

There are two places where the work is dropped rather than deferred. In `onInitialized`, `view.getHandler()` returns null for a view that is not attached. The `if (handler != null)` guard then skips the post, and nothing else ever schedules it. In `run`, the body sits inside `if (view.isAttachedToWindow())`, and the `return` after it ends the method either way. A view that is detached by the time the posted runnable executes is also left alone. The weak references hold nothing that triggers a retry, so in both cases the text stays as it was until the user types, and the filter only processes newly entered characters.

A concrete case: a screen inflates an `EditText`, sets its text to a string with a newer emoji, and installs the filter, all before the view is added to the hierarchy. Initialisation then completes. Today `getHandler()` yields null, nothing is posted, and the emoji shows as a fallback box for the life of the screen. With the deferral, the updater registers for attach-state changes. When the view is attached, the listener fires, unregisters itself and posts `run`. `run` now sees `isAttachedToWindow()` as true, gets a processed sequence that differs from the current text, calls `setText`, and restores the selection as before. If the view is attached from the start, nothing changes: the handler is non-null, the post happens exactly as today, and `run` takes the same path.

For the mechanism I want `View.OnAttachStateChangeListener`, which the `View` import already points toward. `View.post` also queues work for detached views, but the queue only runs on attach on newer platform versions. It also does not cover the case where `run` itself finds the view detached. The listener handles both places in the same way. I make the updater implement the interface directly instead of creating an anonymous class. That way the same object can be added and removed, and the view ends up holding a reference to an object that itself holds only weak references. The view keeps the listener alive, but the listener does not keep the view or the filter alive, so the weak-reference design stays intact. Adding an interface to a public final class is a compatible change, since existing construction and the `WindowFlags` and `Runnable` contracts stay the same.

I add a small private helper that registers the listener, and a boolean `awaitingAttach` that prevents double registration. Without the flag, an `onInitialized` that registers and a later `run` that also finds the view detached could add the listener twice, and `onViewAttachedToWindow` would then post `run` twice. The second call would be harmless because `process` would return the same text, but it is wasted work. The flag is cleared and the listener removed at the start of `onViewAttachedToWindow`, before anything else runs. If `run` then finds the view detached again, it can re-arm the listener cleanly.

Inside `onViewAttachedToWindow` I prefer posting through `v.getHandler()` over calling `run` inline. Running `setText` in the middle of attach dispatch is more likely to interfere with other attach listeners or layout. Only if the handler is unexpectedly null do I fall back to calling `run` directly. `onViewDetachedFromWindow` does nothing: the updater only cares about the next attach.

On threading: these callbacks are probably delivered on the main thread. Attach-state listeners and `getHandler` are main-thread APIs, so the flag needs no synchronisation as long as that holds. This still has to be checked against how `WindowFlags.onInitialized` is dispatched.

There are edge cases. If the filter is removed from the view while waiting, the posted `run` finds no matching filter entry and returns, as it does today. The listener has already been removed, so nothing lingers. If the view is garbage-collected before it is ever attached, the listener goes with it. If `viewRef` is cleared, `onInitialized` does nothing, exactly as now.

A test should cover four things. A detached `TextView` with the filter installed, when `onInitialized` is called and the view is then attached, ends up with processed text and its original selection. A view attached from the start behaves as before, with one post. Detaching and reattaching several times before attach handling completes registers the listener only once. Removing the filter before attach leaves the text untouched.

@@ -9,9 +9,10 @@
 
 import java.lang.ref.WeakReference;
 
-public final class WeakFilterUpdater extends WindowFlags implements Runnable {
+public final class WeakFilterUpdater extends WindowFlags implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private boolean awaitingAttach;
 
     public WeakFilterUpdater(TextView view, EmojiInputFilter filter) {
         viewRef = new WeakReference(view);
@@ -25,6 +26,9 @@
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                // Not attached yet: refresh the text once the view is attached.
+                waitForAttach(view);
             }
         }
     }
@@ -74,8 +78,34 @@
                         Selection.setSelection(spannable, selEnd);
                     }
                 }
+            } else {
+                waitForAttach(view);
             }
             return;
         }
     }
+
+    private void waitForAttach(TextView view) {
+        if (awaitingAttach) {
+            return;
+        }
+        awaitingAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        awaitingAttach = false;
+        Handler handler = v.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+    }
 }
